When an organizational group has no localized type, its notification description and confirmation prompt are worded as if it were a business unit. That is a guess, and it misleads members when the group is really a store, a team or something else. Let a screen ask for the neutral group wording in that case, for both turning notifications on and turning them off, in descriptions as well as prompts. Screens that do not ask must keep today's business unit text, and groups whose localized type is known must read exactly as they do now.

The branches that matter here are the four that handle a null localizedGroupType: turn-on and turn-off, once in getDescription and once in getPrompt. Each of them returns the business unit string for its combination. The comment on the first one says so openly: an organizational group with no localized type falls back to the business unit wording, and the other three blocks do the same. So the behaviour is deliberate, but it is also fixed, and a caller has no way to choose otherwise.

The trouble is that a null type means the app does not know what kind of unit the group is, while the text claims that it does. A member about to mute a store whose type has not been filled in is told about a business unit. The neutral group wording makes no such claim. The documentation of getDescription already says that a basic group yields the generic group text, so a suitable text exists for this case and I need no new translations.

I don't want to swap the fallback outright. Some customers may well treat business unit as the right default name for an untyped unit, and GroupOptionsMapper calls getDescription with just the model and would start showing different text without anyone having decided that. An option that is off unless asked for leaves that caller with the result it gets today, and lets a screen opt in when the neutral wording suits it better.

The next question is where the option lives. Putting it on the constructor would tie description and prompt together per instance, which is attractive, but the generated factory builds the provider from the context alone, and GroupActivity holds it as a lateinit property, probably filled by injection. A constructor setting would therefore have to be threaded through the injection setup before any screen could use it. A trailing parameter on getDescription and getPrompt, defaulting to false, can be reached by a caller directly and leaves construction alone.

I also consider letting the caller pass a LocalizedGroupType to use in place of null. That is more general, but it answers a different question: it swaps one guess for another, and it still cannot express "just call it a group", because the generic wording does not belong to any localized type. A Boolean named genericWhenUntyped says exactly what is on offer. It only needs to be read inside the null branches, so the rest of the branching stays as it is.

Take an organizational group that is not also basic, with localizedGroupType null and type TURN_OFF_NOTIFICATIONS. At present getDescription looks up business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION and getPrompt looks up business_unit_NOTIFICATION_TURN_OFF_PROMPT. With the option left out, both lookups stay the same. With genericWhenUntyped set to true, they become GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION and GROUP_NOTIFICATION_TURN_OFF_PROMPT. The turn-on pair behaves the same way with its own resources.

Now take the same option on an organizational group whose type is STORE. The documentation of getDescription promises the store turn-off description, and that holds whether the flag is true or false, because control never enters the null branch. Likewise JOIN, REQUEST_MEMBERSHIP and LEAVE keep yielding null. The flag is not a switch to generic text everywhere, and the documentation has to say so, or somebody will pass true expecting store wording to disappear.

The one hazard is that description and prompt are fetched by separate calls. A caller that passes true for one and forgets the other would show a neutral description followed by a business unit prompt. Nothing in the provider can detect that, since each call stands alone, so I state it in the documentation of both methods. The existing remark that getPrompt follows getDescription exactly also needs to mention the switch, and the comments at the two turn-on null branches, which describe the business unit text as the only outcome, need to describe both outcomes.

On compatibility, a defaulted last parameter keeps Kotlin calls such as the mapper's getDescription(groupOptionModel) compiling as written. A Java caller would not see the default, but the callers I know of for these methods are in Kotlin, and the Java factory only touches the constructor. Whether any other Java code calls either method still has to be checked, though I think it unlikely. The result stays nullable in both methods, as the new branches only choose between two strings.

A test should use a Context that returns a distinct text per resource and cover the null type for both options in both methods, once without the argument and once with true: eight lookups in all. The calls without the argument matter most, as they pin the business unit text that present screens rely on. I would then add a typed group such as STORE with true, to show that the flag does not leak into known types, and a LEAVE option with true, to show that it still gives null.

@@ -54,8 +54,15 @@
      * localized type is STORE yields the store turn-off description, the same option on a basic
      * group yields the generic group text, and JOIN, REQUEST_MEMBERSHIP or LEAVE reach the outer
      * else and yield null.
+     *
+     * [genericWhenUntyped] matters only for an organizational group without a localized type. By
+     * default such a group gets the business unit wording; when true it gets the generic group
+     * wording instead. Pass the same value to getPrompt so that both texts name the group alike.
      */
-    fun getDescription(groupOptionModel: GroupOptionModel) = when (groupOptionModel.type) {
+    fun getDescription(
+        groupOptionModel: GroupOptionModel,
+        genericWhenUntyped: Boolean = false
+    ) = when (groupOptionModel.type) {
         GroupOptionType.TURN_ON_NOTIFICATIONS -> {
             when {
                 // Basic is tested before organizational, so a model for which both checks hold
@@ -102,10 +109,14 @@
                         }
 
                         // An organizational group with no localized type falls back to the
-                        // business unit wording; the same fallback is used in the other three
-                        // blocks.
+                        // business unit wording, unless the caller asked for the generic group
+                        // wording; the same choice is made in the other three blocks.
                         null -> {
-                            context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION)
+                            if (genericWhenUntyped) {
+                                context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_DESCRIPTION)
+                            } else {
+                                context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_DESCRIPTION)
+                            }
                         }
                     }
                 }
@@ -158,7 +169,11 @@
                         }
 
                         null -> {
-                            context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION)
+                            if (genericWhenUntyped) {
+                                context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_DESCRIPTION)
+                            } else {
+                                context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_DESCRIPTION)
+                            }
                         }
                     }
                 }
@@ -171,11 +186,18 @@
     }
 
     /**
-     * Follows the branching of getDescription exactly, including the null results and the business
-     * unit fallback, but reads the PROMPT resources; a change to how groups are classified has to
-     * be made in both methods to keep a description and its prompt in agreement.
+     * Follows the branching of getDescription exactly, including the null results, the business
+     * unit fallback and the effect of [genericWhenUntyped], but reads the PROMPT resources; a
+     * change to how groups are classified has to be made in both methods to keep a description
+     * and its prompt in agreement.
+     *
+     * Nothing links the two calls, so a caller that sets [genericWhenUntyped] for the description
+     * has to set it here as well.
      */
-    fun getPrompt(groupOptionModel: GroupOptionModel) = when (groupOptionModel.type) {
+    fun getPrompt(
+        groupOptionModel: GroupOptionModel,
+        genericWhenUntyped: Boolean = false
+    ) = when (groupOptionModel.type) {
         GroupOptionType.TURN_ON_NOTIFICATIONS -> {
             when {
                 groupOptionModel.isBasicGroup() -> {
@@ -216,10 +238,15 @@
                             context.getString(R.string.region_NOTIFICATION_TURN_ON_PROMPT)
                         }
 
-                        // A null localized type again uses the business unit prompt, matching the
-                        // description chosen for the same model.
+                        // A null localized type again uses the business unit prompt, or the generic
+                        // one on request, matching the description chosen for the same model and
+                        // the same genericWhenUntyped value.
                         null -> {
-                            context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_PROMPT)
+                            if (genericWhenUntyped) {
+                                context.getString(R.string.GROUP_NOTIFICATION_TURN_ON_PROMPT)
+                            } else {
+                                context.getString(R.string.business_unit_NOTIFICATION_TURN_ON_PROMPT)
+                            }
                         }
                     }
                 }
@@ -271,7 +298,11 @@
                         }
 
                         null -> {
-                            context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_PROMPT)
+                            if (genericWhenUntyped) {
+                                context.getString(R.string.GROUP_NOTIFICATION_TURN_OFF_PROMPT)
+                            } else {
+                                context.getString(R.string.business_unit_NOTIFICATION_TURN_OFF_PROMPT)
+                            }
                         }
                     }
                 }
